The permission result handling repeats the same decision four times, once per permission type: check the references, run success if granted, show a message with an open-settings button if permanently denied, or show the plain message and report the denial. The types really differ only in the message, the number given to the settings listener, and a preference read for location. Any change to the rule has to be made in four places and can easily miss one. Please state the rule once, with each type supplying only what is its own. Messages, buttons, callbacks and their order must stay exactly as they are for every type.

What onListReady does today is one rule written out four times. Each case of the switch on type checks callbackSuccess, the fragment and callbackDenied, asks EnumUtils.isGranted about the results, then asks EnumUtils.isPermanentlyDenied, and ends in one of two showMessage$default calls. The shape is the same everywhere, though cases 1 and 2 lay it out with a trailing return while case 0 and the default return from each arm. That difference in layout makes the copies look more distinct than they are, and I have to compare them closely to be sure they agree.

Once I compare them, the real differences are few. The denied text is the location string for case 0, the camera string for cases 1 and 2, and the storage string for the default. The number given to ClickActionListener2 is 0, 1, 3 and 2 in that order. Case 0 also reads the stored NePermission and calls getCountLocation on it before showing either message. Everything else, including the arguments 8 and 14, is common to all of them.

The cost is in maintenance, not in a wrong result today. If someone decides that a permanent denial should behave differently, they have to make that decision in four places, and a missed one would show up only for one kind of permission. The two camera cases are the worst trap: they differ in a single digit inside a long call, so a reader can easily take them for an accidental copy and merge them, which would lose the distinction between listener 1 and listener 3.

My plan is to let the switch do only the part that depends on the type. The three reference checks and the granted path move ahead of it, since they are identical in every case. The switch then fills two locals, deniedMessage and settingsNumber, and a single if/else after it shows the message and, on a plain denial, runs callbackDenied. Each case becomes a short statement of what is particular to that permission, and the digit that separates the camera cases stands on a line of its own.

I considered a private helper that takes the results, a text and a number, with each case calling it. That would work too, but the location read would then have to be a special condition inside the helper or sit in case 0 ahead of the granted check. The second would run it on success, which does not happen now. Choosing values in the switch, after the granted results have already left the method, gives that read a natural place without another test on type.

I also considered folding cases 1 and 2 into one label, as they share cameraDenied. They need different listener numbers, so a shared label would still have to look at the type again to choose between 1 and 3. Two separate cases of three lines each are clearer, and the existing comment about the shared camera text stays true. I leave the cameraDenied and openSetting locals where they are for the same reason.

Order deserves some care. At present a null among the three references fails before the results are examined and before any callback or message runs. Putting the checks first, in the same sequence and with the same names, keeps that. Take a null callbackDenied with granted results: the present lines throw on the third check and never invoke callbackSuccess, and the new lines do the same, because the granted test still comes after all three checks.

The location read has an order of its own. Case 0 today evaluates isPermanentlyDenied first, then reads the preference, then shows the message. If I placed the permanent-denial test only in the final if, the read would come before it. That would probably make no difference, since the test looks like a plain query, but I do not need to depend on that: I evaluate it into a boolean before the switch and use the boolean afterwards. The value from getCountLocation is discarded today, and I keep the call instead of judging here whether it is still wanted.

Two inputs show the equivalence. With type 2 and a plain denial, the present code shows cameraDenied with null, null and 14 and then invokes callbackDenied. Under the new lines the switch sets deniedMessage to cameraDenied and settingsNumber to 3, the else arm makes the same call with 14, and callbackDenied follows; the 3 simply goes unused. With type 7 and a permanent denial, the default supplies permission_storage_denied and 2, so the user gets the storage text, the openSetting label and a ClickActionListener2 built with 2, exactly as now, and callbackDenied is not run.

Callers need no adjustment. I know that the media selection screen registers one of these callbacks with type 0, so it takes the location path: on any denial it must still get the location text, after the preference read, and on a grant only its success function. I am not altering the constructor or the meaning of any type value, and an unknown value still lands in the default. Whether location is the right text for that screen is a separate question that I leave alone.

The comments have to follow the code. The opening description speaks of four handling branches that each run the success callback, which stops being accurate once the granted path is shared, so I reword that sentence. The note about checking references before reading results moves up with the checks, the note about listener numbers stays in case 0 beside the number it explains, and the remark about the message without a button goes to the one place where that message is now shown.

A test should pin the full table, because the risk in this change is a swapped value. For types 0, 1, 2 and one value such as 7, it should drive granted, permanently denied and plainly denied results, and verify the text, the presence or absence of the button, the listener number and which callback ran. For type 0 it should also confirm that the stored permission is read on both kinds of denial and not on a grant. One more case with a null callback and granted results would hold the early failure in place.

@@ -1,6 +1,6 @@
 /*
- * Routes the outcome of a permission request to one of four handling branches, chosen by the type
- * fixed at construction. Each branch runs the success callback when the results count as granted.
+ * Handles the outcome of a permission request in one flow, where the type fixed at construction
+ * picks the denied message. It runs the success callback when the results count as granted.
  * When they count as permanently denied, it shows a message with an open-settings button wired to
  * a ClickActionListener2 built with a branch-specific number. Otherwise it shows the message alone
  * and then runs the denied callback.
@@ -50,82 +50,50 @@
         Function0 callbackDenied = this.callbackDenied;
         BaseHiltFragment baseHiltFragment = this.fragment;
         Function0 callbackSuccess = this.callbackSuccess;
+        // All three references are checked before reading the results, so a null fails with an
+        // exception before any callback or message runs.
+        Intrinsics.checkNotNullParameter(callbackSuccess, "$callbackSuccess");
+        Intrinsics.checkNotNullParameter(baseHiltFragment, "this$0");
+        Intrinsics.checkNotNullParameter(callbackDenied, "$callbackDenied");
+        if (EnumUtils.isGranted(results)) {
+            callbackSuccess.invoke();
+            return;
+        }
+        boolean permanentlyDenied = EnumUtils.isPermanentlyDenied(results);
+        Integer deniedMessage;
+        int settingsNumber;
         switch (this.type) {
             case 0:
-                // Each case checks all three references before reading the results, so a null
-                // fails with an exception before any callback or message runs.
-                Intrinsics.checkNotNullParameter(callbackSuccess, "$callbackSuccess");
-                Intrinsics.checkNotNullParameter(baseHiltFragment, "this$0");
-                Intrinsics.checkNotNullParameter(callbackDenied, "$callbackDenied");
-                if (EnumUtils.isGranted(results)) {
-                    callbackSuccess.invoke();
-                    return;
-                } else if (EnumUtils.isPermanentlyDenied(results)) {
-                    NePermission permission = baseHiltFragment.getPreferencesHelper().getPermission();
-                    if (permission != null) {
-                        permission.getCountLocation();
-                    }
-                    // The settings button is wired to listener number 0 here. Cases 1, 2 and the
-                    // default use 1, 3 and 2, so the two camera cases differ only in this number.
-                    BaseHiltFragment.showMessage$default(baseHiltFragment, Integer.valueOf(R.string.permission_location_denied), openSetting, new ClickActionListener2(0), 8);
-                    return;
-                } else {
-                    NePermission permission = baseHiltFragment.getPreferencesHelper().getPermission();
-                    if (permission != null) {
-                        permission.getCountLocation();
-                    }
-                    // This message has no action button and is followed by callbackDenied, unlike
-                    // the permanently-denied call above.
-                    BaseHiltFragment.showMessage$default(baseHiltFragment, Integer.valueOf(R.string.permission_location_denied), null, null, 14);
-                    callbackDenied.invoke();
-                    return;
+                NePermission permission = baseHiltFragment.getPreferencesHelper().getPermission();
+                if (permission != null) {
+                    permission.getCountLocation();
                 }
+                deniedMessage = R.string.permission_location_denied;
+                // The settings button is wired to listener number 0 here. Cases 1, 2 and the
+                // default use 1, 3 and 2, so the two camera cases differ only in this number.
+                settingsNumber = 0;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(callbackSuccess, "$callbackSuccess");
-                Intrinsics.checkNotNullParameter(baseHiltFragment, "this$0");
-                Intrinsics.checkNotNullParameter(callbackDenied, "$callbackDenied");
-                if (EnumUtils.isGranted(results)) {
-                    callbackSuccess.invoke();
-                    return;
-                }
-                if (EnumUtils.isPermanentlyDenied(results)) {
-                    BaseHiltFragment.showMessage$default(baseHiltFragment, cameraDenied, openSetting, new ClickActionListener2(1), 8);
-                } else {
-                    BaseHiltFragment.showMessage$default(baseHiltFragment, cameraDenied, null, null, 14);
-                    callbackDenied.invoke();
-                }
-                return;
+                deniedMessage = cameraDenied;
+                settingsNumber = 1;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(callbackSuccess, "$callbackSuccess");
-                Intrinsics.checkNotNullParameter(baseHiltFragment, "this$0");
-                Intrinsics.checkNotNullParameter(callbackDenied, "$callbackDenied");
-                if (EnumUtils.isGranted(results)) {
-                    callbackSuccess.invoke();
-                    return;
-                }
-                if (EnumUtils.isPermanentlyDenied(results)) {
-                    BaseHiltFragment.showMessage$default(baseHiltFragment, cameraDenied, openSetting, new ClickActionListener2(3), 8);
-                } else {
-                    BaseHiltFragment.showMessage$default(baseHiltFragment, cameraDenied, null, null, 14);
-                    callbackDenied.invoke();
-                }
-                return;
+                deniedMessage = cameraDenied;
+                settingsNumber = 3;
+                break;
             // Reached for any type other than 0, 1 or 2, for example 7.
             default:
-                Intrinsics.checkNotNullParameter(callbackSuccess, "$callbackSuccess");
-                Intrinsics.checkNotNullParameter(baseHiltFragment, "this$0");
-                Intrinsics.checkNotNullParameter(callbackDenied, "$callbackDenied");
-                if (EnumUtils.isGranted(results)) {
-                    callbackSuccess.invoke();
-                    return;
-                } else if (EnumUtils.isPermanentlyDenied(results)) {
-                    BaseHiltFragment.showMessage$default(baseHiltFragment, Integer.valueOf(R.string.permission_storage_denied), openSetting, new ClickActionListener2(2), 8);
-                    return;
-                } else {
-                    BaseHiltFragment.showMessage$default(baseHiltFragment, Integer.valueOf(R.string.permission_storage_denied), null, null, 14);
-                    callbackDenied.invoke();
-                    return;
-                }
+                deniedMessage = R.string.permission_storage_denied;
+                settingsNumber = 2;
+                break;
+        }
+        if (permanentlyDenied) {
+            BaseHiltFragment.showMessage$default(baseHiltFragment, deniedMessage, openSetting, new ClickActionListener2(settingsNumber), 8);
+        } else {
+            // This message has no action button and is followed by callbackDenied, unlike the
+            // permanently-denied call above.
+            BaseHiltFragment.showMessage$default(baseHiltFragment, deniedMessage, null, null, 14);
+            callbackDenied.invoke();
         }
     }
 }
